In the system message list, a quick double tap on a row asks the host for the message detail twice, so the same page can open on top of itself. One burst of taps should give one detail request, while later deliberate taps still work.

Today `onGo` passes every call straight to `mListener.onFragmentInteraction(object, 0)`, with no memory of what it sent before. The value 0 is the one that has to match `MessageActivity.ACTION_MSG_DETAIL`, so each call is a detail request. The list stays touchable until the detail page covers it, which leaves time for a second tap to land. What the host does with two requests in a row still has to be checked, but it probably opens two pages, and the user then has to go back twice.

I want the callback to remember when it last passed a tap on and to ignore any tap that follows within 600 ms. The other idea is a flag set on the first tap and cleared when the fragment resumes. That relies on the host really pausing this fragment; if it shows the detail some other way, the flag never clears and the list goes dead. A time limit always recovers by itself. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise block taps for a long while or let a repeat through.

Take taps at 50000 and 50180 on that clock. At present both reach the listener. With the limit, the first gives 50000 - 0, well over 600, and goes through; the second gives 180 and is dropped. A tap at 50700 is 700 after the first and is passed on. Only taps that are passed on update the stored time, so steady tapping cannot keep the list blocked. A gap of exactly 600 passes, since the comparison is strict.

The limit covers the whole list, so a fast tap on a different row is dropped too. That is intended, as two different details would stack just the same. The object and the event value sent to the host stay as they are. The class comment says tapping forwards the item, so it needs a word about repeats. A test should pin one call for two taps 180 ms apart and two calls for taps 700 ms apart.

@@ -2,11 +2,13 @@
  * Lists system messages in a list with load-more turned off. onCreateView inflates the layout,
  * then initView finds the list and initData attaches an adapter built over the data list. Tapping
  * an item forwards its object to the host listener as event type 0, which MessageActivity treats
- * as a message-detail request. No code in this class adds entries to data.
+ * as a message-detail request. A tap that follows a forwarded one too quickly is ignored, so a
+ * double tap gives one request. No code in this class adds entries to data.
  */
 package com.tencent.mstory2gamer.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private MsgSysAdapter mAdapter;
 
     private List<MessageModel> data = new ArrayList<>();
+
+    // Shortest gap, in milliseconds, between two taps that are both passed on to the host.
+    private static final long MIN_GO_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last tap passed on, 0 before the first one.
+    private long mLastGoTime = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -80,6 +88,13 @@
         mAdapter.setGoCallBack(new BaseGameAdapter.OnGoCallBack() {
             @Override
             public void onGo(int position, Object object) {
+                // The list can still be tapped until the detail page covers it, so a quick
+                // repeat is dropped here. Dropped taps do not extend the waiting time.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastGoTime < MIN_GO_INTERVAL_MS) {
+                    return;
+                }
+                mLastGoTime = now;
                 // The value 0 must match MessageActivity.ACTION_MSG_DETAIL, and the object passed
                 // on is whatever item the adapter reports for the tapped row.
                 mListener.onFragmentInteraction(object, 0);
